When a poll's answers are refreshed from the server, this DAO offers no way to reconcile them with the rows already stored for that poll. The only tool is loading the whole list by poll, so callers have to delete and re-insert everything. Every refresh then hands out new local ids, and answers dropped on the server can be left behind. The server's answer id is stored but never used to match anything.

What is wanted: a single answer can be looked up by poll and server answer id. A poll's answers can also be replaced in one transaction. Matching rows keep their local id, new answers are inserted and answers that are gone are deleted.

Today the DAO knows a poll's answers only as a group. _queryPoll_PollAnswerList returns every row whose POLL_ID equals the argument, and the rest of the class is plain greenDAO plumbing: binding, reading, and the deep join to POLL. The ANSWER_ID column is written and read like any other field, and its own property comment says nothing in the DAO links it to the key _id. The server's identity for an answer is therefore stored but cannot be used from here.

That matters because poll answers change while the poll lives. Vote counts move, answers can be edited, and answers can disappear. Without a way to match incoming answers to stored rows, a refresh can only delete the poll's rows and insert the new ones. The table is declared INTEGER PRIMARY KEY AUTOINCREMENT, so each round hands out ids above any used before. Any object still holding an old PollAnswer, such as a Poll's cached pollAnswerList or an entity in the identity scope, then refers to a row that no longer exists. A caller that forgets the delete half leaves stale answers that keep showing up in the to-many list.

I want two public operations on the DAO. The first, findByPollAndAnswerId, resolves one server answer id within one poll to the stored entity. The second, syncPollAnswers, takes a poll id and the answers the server now reports and makes the stored rows match, inside one transaction. Both belong in this class because they are about this table's columns and keys, and they reuse the machinery already here: the lazily built, thread-local query pattern and _queryPoll_PollAnswerList itself.

For the lookup I copy the shape of _queryPoll_PollAnswerList exactly. A second Query field is built once under synchronized (this), with PollId.eq(null) and AnswerId.eq(null) reserving parameters 0 and 1. Each call then sets both on its forCurrentThread copy. The table has no uniqueness constraint on the pair, so older data may hold duplicates. Rather than letting unique() throw, I order by Properties.Id and return the first match, which makes the result deterministic. A null for either id returns null without a query, because an equality against NULL never matches in SQL.

For the sync I considered building on queryBuilder and deleteInTx directly. But the core need is to keep the local id of answers that still exist, and that needs a real match step. So the method loads the poll's current rows once through _queryPoll_PollAnswerList and indexes them two ways. One index is by local _id, which also serves as the set of rows not yet claimed. The other is by ANSWER_ID, keeping the first row seen for each value. Each incoming answer claims a stored row by its server answer id. If it has no answer id, it claims the row with its own local id, which covers entities the caller got from this DAO for the same poll. A claim only counts if removing the row from the by-id index succeeds, so no stored row can be claimed twice.

For a claimed row I copy answerId, answer and totalVoteCount onto the stored instance and update that instance, not the caller's object. With an identity scope, the stored instance is the one a Poll's cached list and other readers already hold, so they see the new values without reloading. An unmatched incoming answer gets its id cleared and its pollId set to the target poll, and is then inserted. Clearing the id means a stray id from elsewhere cannot overwrite another row. Every stored row still left in the by-id index afterwards is deleted. The result list follows the order of the input and holds the instances now backing the rows, which can differ from the passed objects wherever a match happened.

Clearing the id before insert could cause trouble if the caller passes a stored entity of this poll without an answer id. Under identity scope that object is the stored instance itself. If it went down the insert path and its old row were then deleted as obsolete, the delete would hit the freshly inserted row. Matching by local id when the answer id is missing avoids exactly that: such an object claims its own row, the copy of fields onto itself is harmless, and it is updated in place.

Duplicate server ids in the input have no sensible meaning. Two incoming answers with answerId 100 would either both map to one row or silently create a second row that the lookup would then shadow. I reject such input with an IllegalArgumentException before the transaction starts, so nothing is written. A null pollId is rejected the same way, since the answers would belong to no poll and the to-many query could not find them. Incoming answers with a null answerId are allowed and are treated as local-only answers.

The write path is db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, using the same db field the deep queries use. AbstractDao's insert, update and delete run inside it. Android nests transactions, so they join the outer one, and a failure halfway rolls everything back. The poll is never left with half its answers replaced.

A worked example: poll 7 holds row 11 with answerId 100, "Yes", 3 votes, and row 12 with answerId 101, "No", 5 votes. The server now reports answerId 100 "Yes" with 4 votes and answerId 102 "Maybe" with 0. Today the only route is to delete rows 11 and 12 and insert two new rows, both with fresh AUTOINCREMENT ids. After the change, syncPollAnswers(7L, that list) updates row 11 to 4 votes and keeps id 11, inserts "Maybe" with a fresh id and pollId 7, and deletes row 12. It returns the row-11 instance followed by the new "Maybe" entity. findByPollAndAnswerId(7L, 100L) then returns the row-11 entity with 4 votes, findByPollAndAnswerId(7L, 101L) returns null, and findByPollAndAnswerId(7L, null) returns null without touching the database.

Other parts of the file need updating so they stay true. Of the ways to fetch answers, the file header describes only the to-many query and the deep join, so it gains a sentence about the lookup and the sync. The AnswerId property comment still correctly says nothing ties it to _id. But it should say that the column is now the match key within a poll and that the database does not enforce uniqueness. The imports need HashMap, HashSet, Map and Set. Nothing existing changes behaviour: bindValues, the read methods, the deep methods and _queryPoll_PollAnswerList stay as they are, so Poll's list loading and the PollManager queries on PollId keep working. The schema stays untouched. I deliberately add no unique index, because existing databases might already hold duplicate pairs.

A Poll whose pollAnswerList was cached before a sync may still hold a list that includes deleted rows and lacks inserted ones. The entities in it are updated in place, but membership is not. The Poll entity probably offers a reset method for that list as greenDAO entities usually do; that still has to be checked, and the sync's comment points callers to it.

Tests should pin down the following. Matched rows keep their _id and take the new values. Unmatched incoming answers are inserted with the target pollId. Stored rows missing from the input are deleted. Duplicate incoming answer ids throw and leave the table unchanged. A stored entity without answerId passed back in survives with its id. An empty input list deletes all of the poll's answers. Answers of other polls are never touched. For the lookup, tests should cover both null arguments, a miss, and two rows sharing the pair, where the lower _id is returned.

@@ -4,8 +4,10 @@
  * writes the new id back. Each row points to a poll through POLL_ID; _queryPoll_PollAnswerList
  * fetches all answers of one poll for the Poll's to-many list, and the deep methods LEFT JOIN POLL
  * so that an answer and its poll load in one query. Both attachEntity and the deep methods rely on
- * the session kept by the two-argument constructor. Properties, createTable, the bind indices and
- * the cursor offsets must stay in the same column order.
+ * the session kept by the two-argument constructor. findByPollAndAnswerId resolves a server answer
+ * id within one poll, and syncPollAnswers replaces a poll's answers in one transaction while
+ * keeping the local id of every answer the server still reports. Properties, createTable, the bind
+ * indices and the cursor offsets must stay in the same column order.
  */
 package com.brivirio.messenger.common.db.dao;
 
@@ -24,7 +26,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * DAO for table "POLL_ANSWER".
@@ -45,6 +51,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * A separate nullable column next to the key _id; nothing in this DAO links the two.
+         * Within one poll it is the server's identity of an answer, used by findByPollAndAnswerId
+         * and syncPollAnswers to match rows; the table does not enforce it to be unique.
          */
         public final static Property AnswerId = new Property(1, Long.class, "answerId", false, "ANSWER_ID");
         public final static Property Answer = new Property(2, String.class, "answer", false, "ANSWER");
@@ -66,6 +74,12 @@
      * synchronized (this).
      */
     private Query<PollAnswer> poll_PollAnswerListQuery;
+
+    /**
+     * Built lazily in findByPollAndAnswerId and reused the same way as poll_PollAnswerListQuery;
+     * its reads and writes happen inside synchronized (this).
+     */
+    private Query<PollAnswer> poll_AnswerIdQuery;
 
     public PollAnswerDao(DaoConfig config) {
         super(config);
@@ -225,6 +239,33 @@
         query.setParameter(0, pollId);
         // A new list: greenDAO gives an immutable empty list for no rows, and callers add to it.
         return new ArrayList<>(query.list());
+    }
+
+    /**
+     * Returns the stored answer of the given poll that carries the given server answer id, or null
+     * when either id is null or no row matches. Should several rows share the pair, the one with
+     * the lowest _id is returned.
+     */
+    public PollAnswer findByPollAndAnswerId(Long pollId, Long answerId) {
+        // An equality against NULL never matches in SQL, so no query is needed.
+        if (pollId == null || answerId == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (poll_AnswerIdQuery == null) {
+                QueryBuilder<PollAnswer> queryBuilder = queryBuilder();
+                // Reserves parameter 0 for the poll and parameter 1 for the answer id.
+                queryBuilder.where(Properties.PollId.eq(null), Properties.AnswerId.eq(null));
+                // Older data may hold duplicates; ordering by _id makes the chosen row stable.
+                queryBuilder.orderAsc(Properties.Id);
+                poll_AnswerIdQuery = queryBuilder.build();
+            }
+        }
+        Query<PollAnswer> query = poll_AnswerIdQuery.forCurrentThread();
+        query.setParameter(0, pollId);
+        query.setParameter(1, answerId);
+        List<PollAnswer> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private String selectDeep;
@@ -341,5 +382,81 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Makes the stored answers of the given poll match the given list, in one transaction.
+     * An incoming answer claims the stored row with the same answerId; one without answerId claims
+     * the row with its own id, if that row belongs to this poll. A claimed row keeps its _id and
+     * takes the answerId, answer and totalVoteCount of the incoming answer. Unclaimed incoming
+     * answers are inserted under this poll, and stored rows nobody claimed are deleted.
+     * Returns the entities now backing the rows, in the order of the given list; for claimed rows
+     * these are the stored instances, not the passed ones. A Poll whose pollAnswerList is already
+     * cached still holds the old membership and should reset that list.
+     *
+     * @throws IllegalArgumentException if pollId is null or two answers share one answerId;
+     *         nothing is written in that case
+     */
+    public List<PollAnswer> syncPollAnswers(Long pollId, List<PollAnswer> answers) {
+        if (pollId == null) {
+            throw new IllegalArgumentException("pollId must not be null");
+        }
+        // Checked before the transaction, so a bad list leaves the table untouched.
+        Set<Long> incomingAnswerIds = new HashSet<Long>();
+        for (PollAnswer answer : answers) {
+            Long answerId = answer.getAnswerId();
+            if (answerId != null && !incomingAnswerIds.add(answerId)) {
+                throw new IllegalArgumentException("Duplicate answerId " + answerId + " for poll " + pollId);
+            }
+        }
+
+        List<PollAnswer> stored = new ArrayList<PollAnswer>(answers.size());
+        db.beginTransaction();
+        try {
+            // Rows still in existingByKey at the end were not claimed and get deleted.
+            Map<Long, PollAnswer> existingByKey = new HashMap<Long, PollAnswer>();
+            Map<Long, PollAnswer> existingByAnswerId = new HashMap<Long, PollAnswer>();
+            for (PollAnswer existing : _queryPoll_PollAnswerList(pollId)) {
+                existingByKey.put(existing.getId(), existing);
+                Long answerId = existing.getAnswerId();
+                // With duplicate answerIds only the first row can be claimed; the others go.
+                if (answerId != null && !existingByAnswerId.containsKey(answerId)) {
+                    existingByAnswerId.put(answerId, existing);
+                }
+            }
+
+            for (PollAnswer answer : answers) {
+                PollAnswer existing;
+                if (answer.getAnswerId() != null) {
+                    existing = existingByAnswerId.remove(answer.getAnswerId());
+                } else {
+                    existing = answer.getId() == null ? null : existingByKey.get(answer.getId());
+                }
+                // A row counts as claimed only once, even if matched by answerId and by id.
+                if (existing != null && existingByKey.remove(existing.getId()) != null) {
+                    // Updating the stored instance keeps objects that already hold it current.
+                    existing.setAnswerId(answer.getAnswerId());
+                    existing.setAnswer(answer.getAnswer());
+                    existing.setTotalVoteCount(answer.getTotalVoteCount());
+                    update(existing);
+                    stored.add(existing);
+                } else {
+                    // A cleared id lets SQLite assign a new one instead of overwriting another row.
+                    answer.setId(null);
+                    answer.setPollId(pollId);
+                    insert(answer);
+                    stored.add(answer);
+                }
+            }
+
+            for (PollAnswer obsolete : existingByKey.values()) {
+                delete(obsolete);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back.
+            db.endTransaction();
+        }
+        return stored;
+    }
  
 }
